The download listener's single callback mixes two different outcomes in one long branch. Each side computes the elapsed time separately, builds and sends its own tracking event, and logs. On the success side it also writes the stored version and reloads the config. The two outcomes should read as clearly separate steps. The fetching flag must still be cleared first and failures must stay caught, and what gets tracked, logged and stored must not change.

Today `onFinished` clears `manager.fetching` and then does everything else inside one try block. The `if (file != null && file.exists())` branch builds an `adflow_download_end` event with a `duration` of `SystemClock.elapsedRealtime() - startTime`, tracks it, logs success, stores `configVersion` under `PrefKeys.adFlowConfigVersionKey` and calls `AdFlowConfig.getInstance().updateFlowConfig()`. The else branch repeats the same elapsed-time expression for a `download_adflow_failed` event, adds `error_msg` and logs the failure. The duplicated duration expression and the long inline branches make the method harder to scan. The one thing that matters, that only success touches preferences, gets lost among the tracking calls.

I want to read the elapsed time once, at the top of the try block. The branch then only decides which outcome applies and hands that duration to one of two private methods. `onDownloadSucceeded(long)` holds the success event, the success log, the preference write and the reload, in that order. `onDownloadFailed(long, String)` holds the failure event with `error_msg` and the failure log. I considered one shared helper that builds the event from a name and an optional error message. But the success event has no `error_msg` key at all, while the failure event always adds one, even if a caller ever passed null. A shared helper would need a flag or a null check to keep that difference, which would be less clear. Two named methods keep each event exactly as it is built now.

The order of effects stays the same. `manager.fetching = false` still runs before the try block, so a later checkUpdate is never blocked. The two new methods run inside the same try, so any exception from tracking, the preference write or the reload still reaches the existing catch and its log line. The methods are private, so the public fields, the constructor and the `onFinished` signature that `AdFlowDownloadCallback` and `AdFlowFileManager` rely on are untouched. The only small shift is that the elapsed time is now read just before the existence check rather than just after it. That is a difference of a file-system call, well below anything the `duration` field is meant to show.

Take the case where `installDownloadedFile` passes an existing cache file and `""`, with `startTime` 1000 and the clock at 1450. Both now and afterwards, one `adflow_download_end` event is tracked with duration 450, the version is stored and the config is reloaded. If the callback passes null and "download ad flow config failed", the event is `download_adflow_failed` with duration 450 and that exact error message, and preferences are not written, as before.

A test should pin down these points. On success, tracking happens before the version write, and the stored version equals `configVersion`. On failure, including a non-null file that does not exist, no preference is written and `error_msg` carries the passed text. If `updateFlowConfig` throws, `manager.fetching` is still false afterwards and no exception escapes `onFinished`.

@@ -54,26 +54,39 @@
         try {
             // Success is judged only by the file existing. installDownloadedFile passes the final
             // cache file with an empty message on success, and null on failure.
+            long duration = SystemClock.elapsedRealtime() - startTime;
             if (file != null && file.exists()) {
-                // download success
-                TrackEventData eventData = new TrackEventData(null, "adflow_download_end").addData("duration", SystemClock.elapsedRealtime() - startTime);
-                TrackManager.getInstance().track(eventData);
-
-                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, success");
-                
-                // 下载成功后更新 SP 中的版本号
-                PreferenceHelper.setValue(PrefKeys.adFlowConfigVersionKey, configVersion);
-                // 重新加载配置
-                AdFlowConfig.getInstance().updateFlowConfig();
+                onDownloadSucceeded(duration);
             } else {
-                // download failed
-                TrackEventData eventData = new TrackEventData(null, "download_adflow_failed").addData("duration", SystemClock.elapsedRealtime() - startTime).addData("error_msg", errMsg);
-                TrackManager.getInstance().track(eventData);
-
-                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, failed, error = " + errMsg);
+                onDownloadFailed(duration, errMsg);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [AdFlowFileManager] downloadAdFlowFile onFinished callback  Failed: ",e));
         }
     }
+
+    /**
+     * 下载成功：上报耗时，更新版本号并重新加载配置
+     */
+    private void onDownloadSucceeded(long duration) {
+        TrackEventData eventData = new TrackEventData(null, "adflow_download_end").addData("duration", duration);
+        TrackManager.getInstance().track(eventData);
+
+        VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, success");
+
+        // 下载成功后更新 SP 中的版本号
+        PreferenceHelper.setValue(PrefKeys.adFlowConfigVersionKey, configVersion);
+        // 重新加载配置
+        AdFlowConfig.getInstance().updateFlowConfig();
+    }
+
+    /**
+     * 下载失败：上报耗时和错误信息，版本号保持不变
+     */
+    private void onDownloadFailed(long duration, String errMsg) {
+        TrackEventData eventData = new TrackEventData(null, "download_adflow_failed").addData("duration", duration).addData("error_msg", errMsg);
+        TrackManager.getInstance().track(eventData);
+
+        VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, failed, error = " + errMsg);
+    }
 }
